The five growth endpoints that return nothing each repeat the same wrapper: a lambda that calls one service method, returns null only to satisfy runSupplierByVoid, and carries its message text as a loose literal. Two of those texts are plain copies of each other. Because of this, the handlers are hard to compare at a glance, and a new write or refresh endpoint invites yet another copy. I want this controller reworked so that each handler reads as one line saying which service does what under which message. The routes, request bodies, results and message texts must stay exactly as they are.

Today the controller has seven handlers, all implementing GrowthRest. Five of them are void in spirit: addGrowth, addGrowthForOrderCenter and cancelOrderSubGrowth call growthLockService, and autoRefresh and manualRefresh call growthService. Each of the five builds the same four-line lambda. It opens a block, makes the service call, writes return null, and closes the block before handing it to CommonFunctions.runSupplierByVoid along with a message. The other two, calculateGrowth and findGrowthRecord, already fit on one line because their service calls produce a value that runSupplier and runSupplierByPage pass through.

The cause of the clutter is that runSupplierByVoid takes something shaped like a supplier, while these service calls return nothing. Each handler bridges that gap by hand. The bridge itself is trivial, but the copies add up: the block, the null return and the closing brace make up most of each handler and hide the one line that matters. The message texts sit beside them as literals, and "操作失败" appears twice, once for addGrowth and once for addGrowthForOrderCenter, with nothing tying the two together.

My plan is to write the bridge once, as a private runVoid helper in this class. It takes a Runnable and a message. Inside, it calls CommonFunctions.runSupplierByVoid with a lambda that runs the action and returns null, exactly the shape each handler builds today. It returns the raw ResponseMsg that runSupplierByVoid returns, which matches the declared return type of all five handlers. Each handler then becomes return runVoid(()->service.method(args),MESSAGE). The lock-service handlers keep calling growthLockService and the refresh handlers keep calling growthService. The comment on the growthLockService field stays true.

I also want the six message texts to become private static final constants at the top of the class, one per distinct text. The constant shared by addGrowth and addGrowthForOrderCenter gets a short comment saying so. calculateGrowth and findGrowthRecord switch to their constants as well, so every text the controller can return is listed in one place. The strings themselves stay character for character, because clients may well match on them. The constants are private, so nothing outside the class can come to depend on their names.

I considered other routes. One is to put a Runnable overload on CommonFunctions itself, but that class belongs to the shared base library, and this change should stay inside the controller. Another is method references, but they do not fit the calls that pass a request body, such as growthLockService.addGrowth(param), and they would give the handlers two different shapes. A short expression lambda works the same way in every handler. I also considered folding addGrowth and addGrowthForOrderCenter into one path. The existing comment explains why they are kept apart: different body types and different lock-service methods. So I keep them as two handlers that simply share a message constant.

There is one thing about compatibility I need to check. Runnable.run declares no checked exceptions. If the functional interface behind runSupplierByVoid allows checked exceptions and one of the five service methods declares one, the new lambda would not compile where the old one did. The client interfaces probably declare no checked exceptions on these methods, since the service layer usually throws runtime business exceptions, but I have to confirm this when compiling. If it turns out otherwise, the helper would need that library interface in place of Runnable. An exception thrown at runtime still escapes from inside the supplier that runSupplierByVoid executes, just as before, so whatever error mapping CommonFunctions does stays in force.

Nothing a caller sees should change. The class keeps its @CenterController and @RequestMapping("/growth") annotations, every method keeps its @Override, every method that takes a body keeps its @RequestBody parameter, and the GrowthRest signatures are untouched. Each service method is still called once per request, with the same argument, inside the same CommonFunctions helper, and with the same message. The only difference is two extra private frames on the stack, runVoid and the Runnable lambda.

Take a POST to manualRefresh as a first example. Today the handler passes a lambda to runSupplierByVoid that calls growthService.manualRefresh() and returns null, together with "手动刷新成长值失败". Afterwards, manualRefresh calls runVoid with a Runnable around growthService.manualRefresh() and the MSG_MANUAL_REFRESH_FAILED constant. runVoid then passes runSupplierByVoid a lambda that runs that Runnable and returns null, together with the same constant, whose value is "手动刷新成长值失败". The library receives the same shape and the same text in both cases.

A second example is addGrowthForOrderCenter with some GrowthSaveForOrderCenterParams body. Today it reaches growthLockService.addGrowthForOrderCenter(param) with the message "操作失败". Afterwards it reaches the same method with the same param, with the message taken from MSG_SAVE_FAILED, which holds "操作失败". addGrowth gets that constant too, so the two write paths can no longer drift apart by accident.

The header comment has to be updated as well. Its last sentence says each handler defers its service call in a lambda with its own message text. After the change, that sentence should say that the void handlers share one wrapper and that the texts are named constants, and it will also note that the two save paths share a text. The inline comments on addGrowthForOrderCenter, calculateGrowth, findGrowthRecord and the refresh pair remain accurate and stay as they are.

A test should pin down the behaviour that is meant to survive. For each of the seven endpoints, with CommonFunctions and both services mocked, it should check that the right service and method are called with the given argument and that the message reaching the CommonFunctions helper is the exact text used before. In particular, addGrowth and addGrowthForOrderCenter should both get "操作失败" and must never call growthService. It should also check that when a service method throws, the exception still reaches runSupplierByVoid instead of being swallowed in runVoid.

@@ -3,7 +3,9 @@
  * balance and card controllers. Calls that add or subtract growth, whether directly, for the order
  * center or when an order is cancelled, go to GrowthLockService; calculation, record paging and
  * both refresh triggers go to GrowthService. Each handler defers its service call in a lambda
- * passed to a CommonFunctions helper with its own message text.
+ * passed to a CommonFunctions helper; the five handlers that return nothing share one wrapper
+ * around runSupplierByVoid, and every message text is a named constant of this class (the two
+ * save paths share one text).
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.start.controller;
 
@@ -31,6 +33,14 @@
 @CenterController
 @RequestMapping("/growth")
 public class GrowthController implements GrowthRest, BaseController {
+    /** Shared by addGrowth and addGrowthForOrderCenter. */
+    private static final String MSG_SAVE_FAILED = "操作失败";
+    private static final String MSG_CALCULATE_FAILED = "计算成长值异常";
+    private static final String MSG_CANCEL_ORDER_FAILED = "取消订单扣减成长值异常";
+    private static final String MSG_FIND_RECORD_FAILED = "查询成长值记录异常";
+    private static final String MSG_AUTO_REFRESH_FAILED = "自动刷新成长值失败";
+    private static final String MSG_MANUAL_REFRESH_FAILED = "手动刷新成长值失败";
+
     @Autowired
     private GrowthService growthService;
 
@@ -41,60 +51,60 @@
     @Autowired
     private GrowthLockService growthLockService;
 
+    /**
+     * Runs a service call that returns nothing through CommonFunctions.runSupplierByVoid, so the
+     * void handlers do not each wrap their call in a lambda that returns null.
+     *
+     * @param action       the service call to run
+     * @param errorMessage the message text passed to runSupplierByVoid
+     * @return whatever runSupplierByVoid returns for the call
+     */
+    private ResponseMsg runVoid(Runnable action, String errorMessage) {
+        return CommonFunctions.runSupplierByVoid(()->{
+            action.run();
+            return null;
+        },errorMessage);
+    }
+
     @Override
     public ResponseMsg addGrowth(@RequestBody GrowthSaveParams param) {
-        return CommonFunctions.runSupplierByVoid(()->{
-            growthLockService.addGrowth(param);
-            return null;
-        },"操作失败");
+        return runVoid(()->growthLockService.addGrowth(param),MSG_SAVE_FAILED);
     }
 
     @Override
     public ResponseMsg addGrowthForOrderCenter(@RequestBody GrowthSaveForOrderCenterParams param) {
         // Takes a separate GrowthSaveForOrderCenterParams body and its own lock-service method
         // rather than reusing addGrowth.
-        return CommonFunctions.runSupplierByVoid(()->{
-            growthLockService.addGrowthForOrderCenter(param);
-            return null;
-        },"操作失败");
+        return runVoid(()->growthLockService.addGrowthForOrderCenter(param),MSG_SAVE_FAILED);
     }
 
     @Override
     public ResponseMsg<CalculateGrowthResultDTO> calculateGrowth(@RequestBody PointGrowthCalculateParams param) {
         // Only computes and returns a CalculateGrowthResultDTO through growthService; it does not
         // go through the lock service.
-        return CommonFunctions.runSupplier(()->growthService.calculateGrowth(param),"计算成长值异常");
+        return CommonFunctions.runSupplier(()->growthService.calculateGrowth(param),MSG_CALCULATE_FAILED);
     }
 
     @Override
     public ResponseMsg cancelOrderSubGrowth(@RequestBody CancelOrderParams params) {
-        return CommonFunctions.runSupplierByVoid(()->{
-            growthLockService.cancelOrderSubGrowth(params);
-            return null;
-        },"取消订单扣减成长值异常");
+        return runVoid(()->growthLockService.cancelOrderSubGrowth(params),MSG_CANCEL_ORDER_FAILED);
     }
 
     @Override
     public ResponseMsg<List<GrowthRecordDTO>> findGrowthRecord(@RequestBody GrowthRecordQuery param){
         // Record lookup uses runSupplierByPage with a GrowthRecordQuery body.
-        return CommonFunctions.runSupplierByPage(()->growthService.findGrowthRecord(param),"查询成长值记录异常");
+        return CommonFunctions.runSupplierByPage(()->growthService.findGrowthRecord(param),MSG_FIND_RECORD_FAILED);
     }
 
     @Override
     public ResponseMsg autoRefresh(){
         // autoRefresh and manualRefresh take no request data; they differ only in which
         // GrowthService method runs and in their message text.
-        return CommonFunctions.runSupplierByVoid(()->{
-            growthService.autoRefresh();
-            return null;
-        },"自动刷新成长值失败");
+        return runVoid(()->growthService.autoRefresh(),MSG_AUTO_REFRESH_FAILED);
     }
 
     @Override
     public ResponseMsg manualRefresh(){
-        return CommonFunctions.runSupplierByVoid(()->{
-            growthService.manualRefresh();
-            return null;
-        },"手动刷新成长值失败");
+        return runVoid(()->growthService.manualRefresh(),MSG_MANUAL_REFRESH_FAILED);
     }
 }
